Fix what happens when the selection changes while a photo or video deletion is still running. Today the list is updated from whatever is selected when the deletion finishes, not from what was selected when it started. If the selection is emptied in between, deleted items stay on screen. If another item is picked in between, it disappears although nobody asked to delete it. After a deletion, exactly the items it was started with should leave the list. Items picked later should stay shown and selected, with the selection count refreshed. An undisturbed deletion must behave as before.

The deletion has two halves separated in time. `deletePhotos` hands `mWaitingDeletePhotoList` itself to `mtools.removeFiles`, and only later, after `onDeleteFinish`, does `removeWaitingDeleteAllPhoto` take the beans out of `mPhotosList`. Both halves read the same mutable list, and the video half is built the same way. The code assumes that the selection stands still between the two calls, and nothing in these methods makes that true.

The selection is free to move in that gap. While `isSelect` is true, item taps are selection toggles, so a tap during a running deletion probably adds to or removes from the very list that the deletion is using. Leaving select mode probably empties it. Even if `removeFiles` did all its work before returning, the finish event reaches the presenter separately, so a gap would remain. If the work runs on another thread, sharing the live list also risks changing it while it is being walked.

Take `mPhotosList` holding a, b and c, with a and b pending when `deletePhotos` runs. If the pending list is emptied before the finish event is handled, `mPhotosList.removeAll` gets an empty list and a, b and c all stay shown, although two of them were handed over for deletion. If c is picked instead, the pending list holds all three, so `mPhotosList` ends up empty and c vanishes from the screen. Its file may well still exist, depending on when `removeFiles` reads the list.

The cause is that one list answers two questions: what is picked now, and what is being deleted. I want to separate them. `mDeletingPhotoList` and `mDeletingVideoList` record the beans at the moment a deletion starts, and `removeFiles` receives its own copy of the pending list. In the first case above, the finish now removes the recorded a and b and leaves c. In the second, it also leaves c shown, and c stays in `mWaitingDeletePhotoList`.

Blocking selection while a deletion runs would be another route, but it would need cooperation from the presenters and would change how taps feel. Clearing the pending list as soon as deletion starts would also separate the two, but the pending count would then drop before the work is done. Keeping the pending beans until the finish step preserves that timing, so I prefer the extra lists.

Overlapping deletions decide how the record is filled. If a second deletion replaced it, the first batch would be forgotten whenever the selection had been emptied in between, and its beans would stay shown. So I accumulate with `addAll`. The cost is that the first finish also drops the second batch, slightly before its own finish arrives; that later finish then has nothing left to remove. Duplicates in the record do no harm, since `removeAll` only tests membership. This does rely on every `removeFiles` call eventually reporting a finish, which still has to be checked for failed deletions.

The finish step has to change in two further ways. Emptying the pending list outright would throw away the late picks, so only the recorded beans are taken from it, and the record is cleared last because both removals read it. Today that step always leaves zero pending items; now some may remain, so the view needs to learn the real count. I post 2083, probably the same code that selection changes already use, but only when something is left. With nothing left, no extra message goes out, and an undisturbed deletion gives the same lists and messages as now.

Both `LocalVideoPresenter` and `PhotoPresenter` build this model with the same two-argument constructor, whose signature is untouched, and no public method changes its signature. Tests should cover both halves: an undisturbed deletion, a selection emptied before the finish, an item picked before the finish, and two overlapping deletions. Each should check the shown list, the pending count and whether 2083 is posted. A test should also confirm that the list given to `removeFiles` does not change when the selection does.

@@ -23,6 +23,12 @@
     private List<MediaBean> mWaitingDeletePhotoList;
     private List<MediaBean> mWaitingDeleteVideoList;
     /**
+     * Beans handed over for deletion whose finish has not been handled yet. They are kept apart
+     * from the pending lists, which the user can still change while a deletion runs.
+     */
+    private List<MediaBean> mDeletingPhotoList;
+    private List<MediaBean> mDeletingVideoList;
+    /**
      * While true, presenters turn item taps into selection toggles instead of opening the item.
      */
     private boolean isSelect;
@@ -37,6 +43,8 @@
         mVideosList = new ArrayList<>();
         mWaitingDeletePhotoList = new ArrayList<>();
         mWaitingDeleteVideoList = new ArrayList<>();
+        mDeletingPhotoList = new ArrayList<>();
+        mDeletingVideoList = new ArrayList<>();
     }
 
 
@@ -62,13 +70,18 @@
     }
 
     public void deletePhotos() {
-        // Passes the pending list itself. After onDeleteFinish, the presenter uses that same list
-        // to drop the deleted beans from the shown list.
-        mtools.removeFiles(mWaitingDeletePhotoList);
+        // Records the beans picked right now and passes a copy, so a later change of the selection
+        // does not affect this deletion. After onDeleteFinish, the recorded beans are dropped from
+        // the shown list. The record is added to, not replaced, because an earlier deletion may
+        // still be running.
+        mDeletingPhotoList.addAll(mWaitingDeletePhotoList);
+        mtools.removeFiles(new ArrayList<>(mWaitingDeletePhotoList));
     }
 
     public void deleteVideos() {
-        mtools.removeFiles(mWaitingDeleteVideoList);
+        // Same as for photos, applied to the video lists.
+        mDeletingVideoList.addAll(mWaitingDeleteVideoList);
+        mtools.removeFiles(new ArrayList<>(mWaitingDeleteVideoList));
     }
 
     public void setPhotoSelected(MediaBean bean) {
@@ -129,16 +142,25 @@
 
     @Override
     public void removeWaitingDeleteAllPhoto() {
-        // The pending list decides which beans leave the shown list, so it is emptied only after
-        // removeAll. Clearing it first would remove nothing.
-        mPhotosList.removeAll(mWaitingDeletePhotoList);
-        mWaitingDeletePhotoList.clear();
+        // The recorded beans decide what leaves the shown and the pending list, so the record is
+        // emptied only after both removeAll calls. Clearing it first would remove nothing.
+        mPhotosList.removeAll(mDeletingPhotoList);
+        mWaitingDeletePhotoList.removeAll(mDeletingPhotoList);
+        mDeletingPhotoList.clear();
+        // Beans picked after the deletion began stay pending, so the view has to show their count.
+        if (!mWaitingDeletePhotoList.isEmpty()) {
+            mHandler.sendEmptyMessage(2083);
+        }
     }
 
     @Override
     public void removeWaitingDeleteAllVideo() {
-        mVideosList.removeAll(mWaitingDeleteVideoList);
-        mWaitingDeleteVideoList.clear();
+        mVideosList.removeAll(mDeletingVideoList);
+        mWaitingDeleteVideoList.removeAll(mDeletingVideoList);
+        mDeletingVideoList.clear();
+        if (!mWaitingDeleteVideoList.isEmpty()) {
+            mHandler.sendEmptyMessage(2083);
+        }
     }
 
     @Override
